The restaurants screen gives no diagnostics. Nothing records whether a restore found the list fragment, which detail fragments got their callback back, or why a selection in two-pane mode changed nothing. When the detail pane misbehaves after a rotation, there is nothing in logcat to go on. Log these decisions so the screen's state can be reconstructed from the log, without changing what it does.

The activity makes several quiet decisions. After recreation it looks up the list fragment by tag and only re-sets the selection listener when that lookup succeeds. Then it walks the restored fragments and gives every `RestaurantRunningFragment` a fresh callback. That callback calls `restaurantsListFragment.reloadRestaurants()` whenever `!isSinglePane`. In `showRestaurant` it picks single-pane or two-pane handling, decides whether to add a back stack entry from `isSingleRestaurant`, and in two-pane mode skips the transaction when a fragment with the same tag already exists. None of these branches leaves a trace.

The restore path is where this hurts most. When `findFragmentByTag` returns null, the code simply moves on. If the activity is then in two-pane mode, the reattached callbacks still point at a null `restaurantsListFragment`. That is plausible when the first start took the single-pane, single-restaurant shortcut and recreation happens in a two-pane layout. The first reload would then fail with no earlier hint of why. A warning at the moment the lookup fails, carrying `isSinglePane`, ties that failure to its cause. I am deliberately not adding a null guard here. That would change behaviour, and this task is only about making the state visible.

For the detail fragments I log each restored fragment's tag when its callback is set again. Since tags are restaurant ids as text, the log shows which restaurants had live detail panes. In `showRestaurant` I log the tag and pane mode on entry. In single-pane mode I also log whether a back stack entry is added, which explains why Back leaves the activity when there is only one restaurant. In two-pane mode the existing `if` gets an `else` branch that logs the ignored selection. The comment above it currently says selecting the shown restaurant "does nothing", so it has to be adjusted to say it only logs.

Two examples. Selecting restaurant 7 in two-pane mode while "7" is already in the detail pane currently produces no output and no transaction. With the change it still produces no transaction, but it logs the entry line with tag=7 and singlePane=false, plus a line saying 7 is kept. Selecting a restaurant in single-pane mode with three restaurants currently just replaces the list. With the change it also logs backStack=true, and with one restaurant it logs backStack=false.

I use `android.util.Log`, since it is part of the platform the activity already builds on and needs no new dependency. It needs one import and a `TAG` constant derived from the class's simple name. Routine branches log at debug level, and the missing list fragment logs at warn level because it predicts a likely failure. No texts, transactions, tags or callbacks change, so navigation behaves exactly as before, including the case where `OrderActivity` starts this activity. A test can only check that the paths still commit the same transactions. The log lines themselves are best checked by hand in logcat on a rotation.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,8 @@
 public class RestaurantsActivity extends AppCompatActivity {
 
 	@BindView(R.id.activity_restaurants_toolbar) public Toolbar toolbar;
+
+	private static final String TAG = RestaurantsActivity.class.getSimpleName();
 
 	private boolean isSinglePane;
 	private boolean isSingleRestaurant;
@@ -81,8 +84,13 @@
 			if (restaurantsListFragment != null) {
 				restaurantsListFragment.setSelectionListener(this::showRestaurant);
 			}
+			else {
+				// Without a list fragment, a two-pane detail callback has no list to reload.
+				Log.w(TAG, "onCreate: list fragment not restored, singlePane=" + isSinglePane);
+			}
 			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 				if (fragment instanceof RestaurantRunningFragment) {
+					Log.d(TAG, "onCreate: restoring callback of detail fragment tag=" + fragment.getTag());
 					((RestaurantRunningFragment) fragment).setRestaurantRunningCallback(() -> {
 						// Only in two-pane mode is the list visible beside the detail, so only
 						// then does it reload.
@@ -126,6 +134,7 @@
 		});
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Log.d(TAG, "showRestaurant: tag=" + fragmentTag + ", singlePane=" + isSinglePane);
 
 		if (isSinglePane) {
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -136,10 +145,11 @@
 			if (!isSingleRestaurant) {
 				fragmentTransaction = fragmentTransaction.addToBackStack(null);
 			}
+			Log.d(TAG, "showRestaurant: replacing list with " + fragmentTag + ", backStack=" + !isSingleRestaurant);
 			fragmentTransaction.commit();
 		}
 		else {
-			// Selecting the restaurant already shown in the detail pane does nothing, so its
+			// Selecting the restaurant already shown in the detail pane only logs, so its
 			// fragment is not replaced by a new instance.
 			if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
 				fragmentManager
@@ -147,6 +157,9 @@
 						.replace(R.id.activity_restaurants_settings_container, fragment, fragmentTag)
 						.commit();
 			}
+			else {
+				Log.d(TAG, "showRestaurant: " + fragmentTag + " already in detail pane, keeping it");
+			}
 		}
 	}
 }
